The like, comment and view counts on a community post are passed through exactly as the backend sends them. When a count is missing or empty, the card shows a blank instead of 0. Every screen that changes a count after a like or comment has to parse the text itself, and a missing value breaks that parse. The like flag and the like count are also set separately, so they can fall out of step, for example when a repeated tap counts twice or unliking goes below zero. Missing counts should read as 0, and liking and commenting should keep the flag and the number consistent.

Today the three counts on a post are plain strings. The like count, the comment count and the view count are each returned by a getter that hands back the field exactly as Gson filled it. The feed puts the like and comment counts straight into TextViews, and the view count goes through a formatting helper first. If the backend leaves a count out of the JSON, or sends an empty string for a post nobody has touched yet, the getter returns null or "". The card then shows an empty label where a 0 belongs.

The field comment above the counts states the other half of the problem openly. A screen that bumps a count after an action has to parse, change and write the string back itself. The only tools the bean offers are the raw setters for the like count, the comment count and the like flag. So each screen that handles a like does several things separately. It reads the count, turns it into a number, adds or subtracts one, writes it back, and sets is_like to "Y" or something else. A null or empty count makes that parse throw. Nothing stops a second tap or a repeated callback from adding one again while the post is already liked. Nothing stops an unlike from taking a 0 down to -1 when the backend's flag and number disagree.

The cause is that the bean knows the meaning of these fields but leaves every piece of arithmetic to its callers. The fix belongs here, where the counts live. Each screen, the feed and the detail page, would otherwise need the same guard written out again, and they would drift.

The first part of the fix is on the read side. The like, comment and view getters never return null or blank. A missing or whitespace-only count reads as "0", and any other text comes back unchanged. I normalise in the getter, not in the setter or at parse time. That way the stored field keeps whatever the backend sent, and the existing setters keep storing exactly what they are given. The detail page already compares is_like with "Y", and the feed binds counts through these getters, so it gets "0" where it used to get null. That difference is the point of the task. Nothing that worked with a real number changes, because a non-blank count passes through as it is.

I considered turning the counts into int fields. That would change the names and types Gson maps from the backend's JSON. It would also change the getters' return types that the feed passes to setText, and it would change the order of values a parcel carries. All of that is off limits. Keeping the fields as strings, and adding behaviour around them, leaves the JSON mapping and the existing getter and setter signatures alone.

The second part is a single operation for liking. A new isLiked reports whether is_like equals "Y", which is the value the field comment gives for a liked post. A new setLiked(boolean) changes the flag and the like count in one step. If the post is already in the requested state, it returns without touching anything. That is what prevents double counting when the same tap or callback arrives twice. Otherwise it writes "Y" or "N" to is_like and moves the count by plus or minus one. Callers only ever test for "Y", so "N" reads as not liked wherever the flag is checked.

The third part is the comment count. A method adds a signed delta to it: one after posting a comment, minus one after deleting one. It uses the same arithmetic as the like count, so the two behave alike.

Both operations go through one private helper, addToCount. It starts from the normalised text, so null and blank count as zero. It trims the text, parses it as a long, adds the delta and floors the result at zero. If the text does not parse as a whole number, the helper returns the original string untouched. A count could arrive already abbreviated, such as "1.2w". Guessing how to add one to that would be worse than leaving it alone, and throwing is exactly the failure this is meant to remove. I use long rather than int so that a large count near the int limit does not overflow when bumped.

Here is one example under the present lines. A fresh post arrives with short_posts_like_num null and is_like null. The feed shows an empty like label. A screen that handles the tap calls Integer.parseInt on null and gets a NumberFormatException. Under the new lines, getShort_posts_like_num returns "0". Calling setLiked(true) sets is_like to "Y" and the count to "1". Calling setLiked(true) again does nothing, so the count stays "1".

A second example is a post whose backend data disagree: short_posts_like_num is "0" while is_like is "Y". Hand-written arithmetic would unlike it to "-1". With the new lines, setLiked(false) sets is_like to "N" and computes max(0, 0 - 1), which leaves the count at "0". A comment count of "12" with a delta of one becomes "13". A comment count of "1.2w" with any delta stays "1.2w".

Edge cases I want to hold. A count with surrounding spaces, such as " 7 ", is shown as sent, because the getter only substitutes for blank text. When it is bumped, it is trimmed and becomes "8". A delta of zero turns a null or blank comment count into "0" and leaves a count that does not parse as a whole number as it is. setLiked does not look at the count to decide anything; it only compares against the flag. So a post with a flag of "Y" and a missing count stays at "0" when it is liked again. The raw setters for the like count, comment count and is_like stay as they are, so any screen that still does its own bookkeeping keeps working. The user_chat_up and is_follow setters are untouched because they carry no count.

The comments need mending to match. The header note and the class Javadoc say screens change like and comment state in place through setters. They should now say that missing counts read as "0" and that the bean changes the like flag and count together. The field comment that tells screens to parse and write back the string themselves would become false, so it is rewritten to describe the normalising getters and the new operations.

A unit test should pin down several things. getShort_posts_like_num, getShort_posts_comment_num and getShort_views return "0" for null, "" and "   ", and return "5" for "5". setLiked(true) on null values gives "Y" and "1", and a repeated setLiked(true) leaves "1". setLiked(false) on "0" with "Y" gives "N" and "0". A comment count of "12" with plus one gives "13", and "1.2w" with plus one stays "1.2w". isLiked is true only for "Y". These are plain Java methods on a bean that can be built with the no-argument constructor, so a JVM test can cover them without a device.

@@ -1,8 +1,10 @@
 /*
  * One community post with its author, as the feed (TxCommunityAdapter) and the post detail page
  * show it. A post with a video is item type 3, any other post is an image post, type 2. Counts
- * are kept as text because they go straight into TextViews; the screens update like, comment,
- * accost and follow state in place. Parcelable so the feed can hand the post to the detail page.
+ * are kept as text because they go straight into TextViews; a count the backend leaves out reads
+ * as "0", and the bean changes the like flag and like count together so they cannot disagree. The
+ * screens update like, comment, accost and follow state in place. Parcelable so the feed can hand
+ * the post to the detail page.
  */
 package com.seldarel.model.community;
 
@@ -16,8 +18,9 @@
 
 /**
  * Carries a post and its author's fields under the backend's names, and reports a layout type from
- * whether a video URL is present. Screens bind views from the getters and call the few setters
- * after a like, follow or accost so the card redraws without reloading the list. The Parcel
+ * whether a video URL is present. Screens bind views from the getters and, after a like, comment,
+ * follow or accost, call setLiked, the comment count method or the few setters so the card redraws
+ * without reloading the list; the count arithmetic lives here rather than in each screen. The Parcel
  * methods write and read every field except userMessage in one fixed order, so the bean can travel
  * in an Intent or Bundle.
  */
@@ -46,8 +49,10 @@
      */
     private List<String> short_posts_images_list_show;
     /**
-     * Like and comment counts stay text, so a screen bumping them after an action has to parse,
-     * change and write back the string itself.
+     * Like, comment and view counts stay text because they go straight into TextViews. The backend
+     * may leave them out or send them empty, so their getters report such a count as "0". Screens
+     * change the like and comment counts through setLiked and addToComment_num instead of parsing
+     * and writing back the string themselves; the fields keep whatever text the backend sent.
      */
     private String short_posts_like_num;
     private String short_posts_comment_num;
@@ -127,24 +132,43 @@
         return short_posts_images_list_show;
     }
 
+    /**
+     * Never null: a like count the backend left out or sent blank reads as "0", so the card shows a
+     * number and a screen that parses it does not fail on a missing value.
+     */
     public String getShort_posts_like_num() {
-        return short_posts_like_num;
+        return countOrZero(short_posts_like_num);
     }
 
     public void setShort_posts_like_num(String short_posts_like_num) {
         this.short_posts_like_num = short_posts_like_num;
     }
 
+    /**
+     * Never null, like the like count: a missing or blank comment count reads as "0".
+     */
     public String getShort_posts_comment_num() {
-        return short_posts_comment_num;
+        return countOrZero(short_posts_comment_num);
     }
 
     public void setShort_posts_comment_num(String short_posts_comment_num) {
         this.short_posts_comment_num = short_posts_comment_num;
     }
 
+    /**
+     * Moves the comment count by delta, for example 1 after the user posts a comment or -1 after
+     * one is deleted. The count never drops below zero, and a count that is not a plain whole
+     * number, such as an already abbreviated one, is left untouched rather than guessed at.
+     */
+    public void addToComment_num(int delta) {
+        this.short_posts_comment_num = addToCount(this.short_posts_comment_num, delta);
+    }
+
+    /**
+     * Never null: a missing or blank view count reads as "0".
+     */
     public String getShort_views() {
-        return short_views;
+        return countOrZero(short_views);
     }
 
     public String getShort_posts_create_time() {
@@ -163,6 +187,27 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True only when is_like is "Y", the value that marks a liked post.
+     */
+    public boolean isLiked() {
+        return "Y".equals(is_like);
+    }
+
+    /**
+     * Sets the like state and moves the like count by one in the same step, so the heart and the
+     * number cannot disagree. Asking for the state the post is already in changes nothing, which
+     * keeps a repeated tap or a repeated server callback from counting twice. Unliking never takes
+     * the count below zero. A post that is not liked gets "N"; readers only test for "Y".
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.is_like = liked ? "Y" : "N";
+        this.short_posts_like_num = addToCount(this.short_posts_like_num, liked ? 1 : -1);
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
@@ -217,6 +262,29 @@
 
     public String getUser_realname_certification_flg() {
         return user_realname_certification_flg;
+    }
+
+    /**
+     * The text a count shows: the count as sent, or "0" when it is missing or blank.
+     */
+    private static String countOrZero(String count) {
+        return count == null || count.trim().isEmpty() ? "0" : count;
+    }
+
+    /**
+     * Adds delta to a count kept as text and returns the new text, floored at zero. A missing or
+     * blank count starts from zero; a count that does not parse as a whole number is returned
+     * unchanged, because there is no safe way to add to it. A long keeps a large count from
+     * overflowing when it is bumped.
+     */
+    private static String addToCount(String count, int delta) {
+        long value;
+        try {
+            value = Long.parseLong(countOrZero(count).trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     /**
